A frame table always takes its image from the id stored in its own header. The game cannot reuse one frame layout with a different sheet of the same shape, such as a recoloured or alternate set of tiles. A caller would have to load the table and then patch every frame's image by hand. It should be possible to name the image at load time, or to ask for no image. Existing loads must behave exactly as before.

Today `loadFrames(int id)` reads a u16 image id from the table header and then the u16 count and the frames. It returns null for an empty table. Otherwise, if the header's image id is not 0, it calls `getImage` once and sets that image on every frame. The image is therefore fixed by the data. Two sheets that share a layout need two copies of the same frame table in the packs, or the caller has to walk the returned array and overwrite `image` on each frame. Both are awkward for something the loader is well placed to do.

I want a second entry point that takes the frame table id and an image id to use in place of the header's. The one-argument `loadFrames` stays public with the same signature, because several parts of the program call it with just an id, for example 1030, 4097 and 17411. It simply delegates with a negative override, meaning "use the table's own image". I prefer a negative sentinel over a boxed or separate flag. Valid image ids are u16 values, so they are never negative, and 0 already has a meaning in the format ("none"). An override of 0 therefore also works naturally: it strips the image from the frames.

The header id still has to be read unconditionally, because it sits in front of the count and the stream must be consumed in order. The override is applied later, just before the image is loaded. That has a useful side effect: an empty table still returns null before any image is fetched, so an override never triggers a pointless `getImage` call. If `getImage` yields null for a bad override id, the frames get a null image. That is the same thing that happens today when the header names an image that cannot be loaded, so I leave it alone. Any exception still ends in the existing catch and returns null.

For example, suppose a table whose header names image N is loaded with `loadFrames(4097)`. Today every frame gets `getImage(N)`. With the new lines, the call passes -1, the override is ignored, and every frame still gets `getImage(N)`. With `loadFrames(4097, 4098)`, the header value N is read and discarded, and each frame gets `getImage(4098)`. With `loadFrames(4097, 0)`, no image is loaded and each frame's `image` stays null, just as for a table whose header holds 0.

The doc comment on the frame table format stays correct, since the format itself does not change. The new overload gets its own comment explaining the override and the meaning of negative and zero values. A test should check that a one-argument load and an override of -1 produce the same image reference on every frame. It should check that an override puts the named image on each frame and that the frame geometry matches the plain load. It should also check that an override of 0 leaves `image` null, and that an empty table still comes back as null whatever the override.

@@ -21,6 +21,15 @@
      * An empty table reads as null.
      */
     public static Frame[] loadFrames(int id) {
+        return loadFrames(id, -1);
+    }
+
+    /**
+     * Reads the frame table id like loadFrames(int), but hangs the frames on the image imageOverride instead
+     * of the one the table names, so one layout can serve several sheets of the same shape (0: no image).
+     * A negative imageOverride keeps the table's own image.
+     */
+    public static Frame[] loadFrames(int id, int imageOverride) {
         try {
             DataInputStream in = openResourceStream(id);
             int imageId = in.readUnsignedShort();
@@ -40,6 +49,9 @@
             }
             if(frames.length == 0) {
                 return null;
+            }
+            if(imageOverride >= 0) {
+                imageId = imageOverride;
             }
             if(imageId != 0) {
                 Image image = getImage(imageId);
